The sysinfo bean hands back every value as raw XML text, so each screen that needs a meaning has to work it out again. Comparing version numbers as text ranks 1.0.10 below 1.0.9, converting the boot count can throw, and the same MAC can be spelled in several ways. The bean should itself be able to say whether its version number is newer than a given one, give the boot count as a number, and give the device MAC in one uniform spelling, with a defined answer for missing or malformed text. Existing getters, setters and the XML mapping must stay unchanged.

The bean is a pure carrier today. Its own header says that every value, including ones that look numeric or like dates, is kept as raw XML text with no parsing or checking, and that an element missing from the XML leaves its field null. That is a sound rule for storage, because a reply with an odd value still loads. The trouble is that the rule also leaves every reader alone with the interpretation.

Two field comments spell the burden out. The one on versionNum says that nothing here parses or compares versions. The one on numberOfBoots warns that code converting it with Integer.parseInt must handle both NumberFormatException and null. A warning of that sort is a sign that the conversion belongs beside the field, since the bean already knows what can go wrong and each caller would otherwise have to remember it.

The version number is the value where a naive reading does the most harm. SoftwareUpgradeActivity reads both the version number and the version date from this bean, so an upgrade screen is a natural place to ask which of two versions is newer. With only a String at hand, the obvious tool is compareTo. For 1.0.10 against 1.0.9 that compares the character 1 with the character 9 at the fifth position and concludes that 1.0.10 is the older one, which is wrong.

I want to keep storage and interpretation apart. The fields stay Strings, filled by XStream exactly as before, and the meaning is worked out on demand from the text. Turning numberOfBoots into an int field looks tempting, but then a non-numeric element would make the whole parse fail, and the getter would change its type under existing callers. Storing a second, parsed copy is no better: XStream writes fields directly by reflection without calling the setters, so a copy kept up to date in a setter would never be filled when a reply is parsed.

For versions I compare runs of digits from left to right as numbers and ignore whatever stands between them. I choose this over splitting on dots because the code promises no particular format, and a leading letter or another separator should not break the comparison. With versionNum holding 1.0.10 and 1.0.9 as the argument, the runs are 1, 0, 10 and 1, 0, 9. The first two pairs are equal, 10 beats 9, and isVersionNewerThan answers true. Swapping the two gives false.

Lengths can differ, so a missing run counts as zero. That makes 1.2 and 1.2.0 equal, and neither is newer than the other, while 1.2.1 is newer than 1.2. A build stamp inside a version can be a long string of digits that overflows an int or even a long, so I read the runs as BigInteger. The cost is negligible for strings this short, and there is no overflow case left to handle.

When either text is null or contains no digits, the answer is false. The question is whether this version is newer, and without data there is no ground for saying yes. A three-way result would need some way to express that the versions cannot be compared, and callers could easily mistake that for equality. The boolean does fold equal and unknown together, so the method's comment has to say so plainly.

The digit-run rule has a limit worth accepting knowingly. Digits in a prefix count like any others, so comparing version strings of two different products gives an answer without meaning. Within one device line the prefix is probably the same on both sides, and its runs then cancel out. I leave versionDate alone: its format is not stated anywhere in the bean, and guessing at a date pattern would be worse than leaving the text raw.

For the boot count, getBootCount trims the text, parses it and returns BOOT_COUNT_UNKNOWN, which is -1, when the field is null, when the text is not an int, or when it is negative. A raw value of 12 with a newline behind it makes a direct Integer.parseInt throw today, while the new reading gives 12. The text n/a also throws today and gives -1 afterwards. A boxed Integer with null was the alternative, but unboxing it carelessly brings back exactly the crash I want to remove. Zero is a legitimate count, so it cannot serve as the marker.

The MAC is different, because the issue there is spelling and not arithmetic. Hyphens, colons, dots or no separator at all, in either letter case, can all describe the same address, and equals on the raw text treats them as different. I strip the three separators, require exactly twelve hexadecimal digits, and write pairs joined by colons in upper case. The raw text aa-bb-cc-00-11-22 becomes AA:BB:CC:00:11:22, and so does aabb.cc00.1122.

Anything that does not reduce to twelve hexadecimal digits gives null, the same value that an absent element already leaves in the field. Returning the raw text instead would defeat the purpose, since a caller could no longer rely on the uniform form. Upper-casing uses Locale.ROOT so that the result never depends on the phone's language settings. The odd spelling in currnetDeviceMac and its alias stays as it is, because the comment on that field makes clear that the alias must match the element name.

The existing surface does not move. getVersionNum still returns the raw text, which DeviceInformationActivity passes through its own emptiness check and then uses, and no annotated instance field is added. The constants and patterns are static, and XStream leaves static fields out of its mapping, so the XML read and written stays the same. What does have to change is the wording of three comments: the header, the note that nothing compares versions, and the advice about handling parse failures by hand.

A test should pin down the pairs where text order and number order disagree, above all 1.0.10 against 1.0.9 in both directions, then 1.2 against 1.2.0, null on either side, and a text without digits. It should also include a digit run too long for a long, so that nobody later swaps BigInteger for something narrower without noticing.

For the boot count I would check 12, 0, padded text, a negative number, a word and null. For the MAC I would check each separator style, lower case, eleven digits, a letter outside the hexadecimal range and null. One more check should parse a small sysinfo element and write it back, confirming that the raw getters still return the text unmodified and that no extra element appears in the output.

@@ -2,12 +2,20 @@
  * Maps the sysinfo element of a reply into eighteen String fields, one per child element named in
  * the annotations. XStream sets the fields directly by reflection, so parsing does not need the
  * setters; they serve only code that builds or edits the bean by hand. Every value, including ones
- * that look numeric or like dates, is kept as the raw XML text with no parsing or checking. Any
- * element missing from the XML leaves its field null.
+ * that look numeric or like dates, is stored as the raw XML text with no parsing or checking. Any
+ * element missing from the XML leaves its field null. The version number, boot count and device
+ * MAC also have derived readings, worked out from the raw text on each call and never stored.
  */
 package com.renvavo.mifi.newmodel;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class alias matters only when a SysinfoBean is read or written as a root or untyped
@@ -15,6 +23,18 @@
  */
 @XStreamAlias("sysinfo")
 public class SysinfoBean {
+    /**
+     * Returned by getBootCount when the raw text holds no usable count. Like the patterns below
+     * it is static, so XStream leaves it out of the XML mapping.
+     */
+    public static final int BOOT_COUNT_UNKNOWN = -1;
+
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[-.:]");
+
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
+
     @XStreamAlias("hardware_version")
     private String hardwareVersion;
 
@@ -50,8 +70,8 @@
     private String devmonEnable;
 
     /**
-     * versionNum and versionDate are separate raw strings, and nothing here parses or compares
-     * versions.
+     * versionNum and versionDate are separate raw strings. isVersionNewerThan compares the
+     * numbers found in versionNum, while versionDate is never parsed here.
      */
     @XStreamAlias("version_num")
     private String versionNum;
@@ -73,8 +93,8 @@
 
     /**
      * This is stored as a String, so a value such as 12 stays "12", and non-numeric text is kept
-     * without error. Code converting it with Integer.parseInt must handle both
-     * NumberFormatException and null.
+     * without error. getBootCount gives the value as an int and covers both null and text that
+     * is not a number.
      */
     @XStreamAlias("number_of_boots")
     private String numberOfBoots;
@@ -181,6 +201,49 @@
         this.versionNum = versionNum;
     }
 
+    /**
+     * Tells whether versionNum is newer than the given version. Only the runs of digits count;
+     * they are compared from left to right as numbers, so 1.0.10 is newer than 1.0.9. Everything
+     * between the runs is ignored, and a missing run counts as zero, so 1.2 equals 1.2.0.
+     *
+     * @param otherVersionNum raw version text to compare with, may be null
+     * @return true only if versionNum is newer; false if both are equal, or if either text is
+     * null or has no digits
+     */
+    public boolean isVersionNewerThan(String otherVersionNum) {
+        List<BigInteger> ownParts = parseVersionParts(versionNum);
+        List<BigInteger> otherParts = parseVersionParts(otherVersionNum);
+        if (ownParts.isEmpty() || otherParts.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(ownParts.size(), otherParts.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger own = i < ownParts.size() ? ownParts.get(i) : BigInteger.ZERO;
+            BigInteger other = i < otherParts.size() ? otherParts.get(i) : BigInteger.ZERO;
+            int result = own.compareTo(other);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the runs of digits in order. BigInteger is used because a build stamp inside a
+     * version can be too long for an int or a long.
+     */
+    private static List<BigInteger> parseVersionParts(String version) {
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = DIGIT_RUN.matcher(version);
+        while (matcher.find()) {
+            parts.add(new BigInteger(matcher.group()));
+        }
+        return parts;
+    }
+
     public String getVersionDate() {
         return versionDate;
     }
@@ -229,12 +292,53 @@
         this.numberOfBoots = numberOfBoots;
     }
 
+    /**
+     * Reads numberOfBoots as a number, ignoring white space around it.
+     *
+     * @return the count, or BOOT_COUNT_UNKNOWN if the text is null, negative or not an int
+     */
+    public int getBootCount() {
+        if (numberOfBoots == null) {
+            return BOOT_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(numberOfBoots.trim());
+            return count < 0 ? BOOT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return BOOT_COUNT_UNKNOWN;
+        }
+    }
+
     public String getCurrnetDeviceMac() {
         return currnetDeviceMac;
     }
 
     public void setCurrnetDeviceMac(String currnetDeviceMac) {
         this.currnetDeviceMac = currnetDeviceMac;
+    }
+
+    /**
+     * Gives currnetDeviceMac in one uniform spelling: upper case pairs joined by colons, such as
+     * AA:BB:CC:00:11:22. The raw text may use colons, hyphens, dots or no separator at all.
+     *
+     * @return the uniform spelling, or null if the text is null or is not twelve hex digits
+     */
+    public String getFormattedDeviceMac() {
+        if (currnetDeviceMac == null) {
+            return null;
+        }
+        String digits = MAC_SEPARATOR.matcher(currnetDeviceMac.trim()).replaceAll("");
+        if (!MAC_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(digits, i, i + 2);
+        }
+        return mac.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
